The target scan in DefendAlliedPlayersGoal is hard to follow. One method decides whether to scan at all, walks the players, checks who is near the post, works out whether a hit is recent enough and asks about faction loyalty twice in two different shapes. Because the ally question is spelled out separately for the victim and the attacker, a change to what counts as allied can easily reach only one of them. Please simplify it so that each rule is stated once and the scan reads as a short sequence. Which target gets picked, and when, must not change.

After the early exit for an NPC with no loyalties, canUse fetches the post position and loops over the level's players. Inside that loop sit four filters: whether the player is a ServerPlayer, not a spectator and near enough to the post; whether somebody hit them recently; whether they are allied to us; and whether the attacker is allied to us. Only when all four pass does it store the attacker in candidate and return true. The behaviour looks right to me; the trouble is how much of it is written out in one body.

The real duplication is in the loyalty question. For the defended player the code compares Factions.relationToPlayer with Relation.ALLIED directly. For the attacker it builds attackerIsFriend from a conditional that makes the same relationToPlayer comparison when the attacker is a ServerPlayer, and falls back to Factions.relation(npc, attacker) otherwise. The victim's check is simply the first branch of the attacker's check, written with the opposite sign. If someone later decides that another relation should count as friendly, there are three comparisons to find, and missing one would have the NPC defend a person it would also be willing to attack.

So I want one isAllied method that takes our faction list and any LivingEntity, with the player and non-player branches inside it. The victim check becomes its negation and the attacker check becomes a plain call. I keep the two lookups distinct rather than sending everyone through Factions.relation. The present code deliberately treats players differently, and I have no grounds for assuming both lookups give the same answer for a player.

That merge relies on one detail. The loop variable is typed as Player, and today the pattern variable serverPlayer supplies the narrower type for the lookup. With isAllied accepting a LivingEntity, the victim reaches the relationToPlayer branch only if it really is a ServerPlayer at run time. I therefore keep the instanceof test in the proximity filter, now isUnderWatch, which runs first. Anything that fails it is skipped before the ally question comes up, so the victim can never slip into the non-player branch.

The proximity filter turns from a list of reasons to skip into a positive statement, so its comparison has to flip with care. Today a player is skipped when the squared distance is greater than RANGE * RANGE, which means someone standing exactly on the boundary is still covered. The positive form must use less than or equal, not strictly less. With the 16-block watch the existing comment describes, a player 16 blocks away gives 256 against 256 and is kept both before and after, while one at 20 blocks gives 400 and is skipped both times.

The hit test is the other dense piece: five conditions on the attacker, including the tick arithmetic. I move it whole into recentAttackerOf, which returns the attacker or null, and leave the conditions in their current order and form. The null test has to come first because isAlive is called on the same reference right after it. Inverting this one as well would gain little and would invite a slip in the recency bound. The existing comment's example carries over: a hit 80 ticks ago yields the attacker, one 120 ticks ago yields null, and the loop moves on to the next player.

With those pieces named, the loop itself can leave canUse and become findAggressor, which returns the entity or null. canUse then stores the result and reports whether there is one. This does alter one internal detail: candidate is currently written only on success, whereas it will now be set to null when a search finds nobody. The field is private and probably matters only to start, which should run only after canUse has returned true, so a null left by a failed search should never be handed on as a target. If anything it is tidier, since an old candidate cannot outlive a later empty search.

I did consider a stream with filters and findFirst. It would be shorter, but the two ally checks between them need both the player and the attacker, so with the checks in their present order it would have to carry a pair or look the attacker up twice. A loop with early continues suits the rule that the first qualifying player decides. It also keeps the cheap position and hit checks ahead of the faction lookups, and I want that order intact.

Nothing changes for whoever constructs the goal. NpcEntity registers it in its target selector with a supplier that gives the guard post when guarding and the NPC's own position otherwise. That supplier is still asked once per search, after the check for empty loyalties, and the same position is used for every player in that pass.

A test should pin the decisions rather than the helpers. Take an allied player near the post who was hit by a zombie 80 ticks ago: relationToPlayer gives ALLIED for the victim, and if Factions.relation gives something else for the zombie, both versions choose the zombie. Swap the zombie for a second allied player and both pass over the victim and keep looking. Beyond those, I would cover the exact 16-block boundary, a victim whose last attacker is the NPC itself, and two qualifying victims, where the earlier one in the level's list must win.

@@ -46,39 +46,63 @@
         if (mine.isEmpty()) {
             return false; // no loyalties
         }
-        final Vec3 center = post.get();
+        candidate = findAggressor(mine, post.get());
+        return candidate != null;
+    }
+
+    /** The attacker of the first player worth defending around the post, or null if there is none. */
+    private LivingEntity findAggressor(final List<String> mine, final Vec3 center) {
         // The first qualifying player in the level's list decides the target.
         for (final Player player : npc.level().players()) {
-            if (!(player instanceof ServerPlayer serverPlayer)
-                    || player.isSpectator()
-                    || player.distanceToSqr(center) > RANGE * RANGE) { // outside the 16-block post watch
+            if (!isUnderWatch(player, center)) {
                 continue;
             }
-            // The hit counts only while it is within RECENT_TICKS of the player's own tickCount,
-            // for example 80 ticks ago but not 120.
-            final LivingEntity attacker = player.getLastHurtByMob();
-            if (attacker == null
-                    || !attacker.isAlive()
-                    || attacker == npc
-                    || attacker == player
-                    || player.tickCount - player.getLastHurtByMobTimestamp() > RECENT_TICKS) {
+            final LivingEntity attacker = recentAttackerOf(player);
+            if (attacker == null) {
                 continue;
             }
             // Only players allied to one of our factions are defended.
-            if (Factions.relationToPlayer(mine, serverPlayer) != Relation.ALLIED) {
+            if (!isAllied(mine, player)) {
                 continue;
             }
             // Never join a defense against someone allied to us.
-            final boolean attackerIsFriend = attacker instanceof ServerPlayer other
-                    ? Factions.relationToPlayer(mine, other) == Relation.ALLIED
-                    : Factions.relation(npc, attacker) == Relation.ALLIED;
-            if (attackerIsFriend) {
+            if (isAllied(mine, attacker)) {
                 continue;
             }
-            candidate = attacker;
-            return true;
+            return attacker;
         }
-        return false;
+        return null;
+    }
+
+    /** Whether this is a non-spectating server player inside the 16-block post watch. */
+    private static boolean isUnderWatch(final Player player, final Vec3 center) {
+        return player instanceof ServerPlayer
+                && !player.isSpectator()
+                && player.distanceToSqr(center) <= RANGE * RANGE;
+    }
+
+    /**
+     * The living attacker, other than us or the player, that last hurt the player, or null. The hit
+     * counts only while it is within RECENT_TICKS of the player's own tickCount, for example 80
+     * ticks ago but not 120.
+     */
+    private LivingEntity recentAttackerOf(final Player player) {
+        final LivingEntity attacker = player.getLastHurtByMob();
+        if (attacker == null
+                || !attacker.isAlive()
+                || attacker == npc
+                || attacker == player
+                || player.tickCount - player.getLastHurtByMobTimestamp() > RECENT_TICKS) {
+            return null;
+        }
+        return attacker;
+    }
+
+    /** Whether the entity is allied to us; players are judged by their relation to our factions. */
+    private boolean isAllied(final List<String> mine, final LivingEntity entity) {
+        return entity instanceof ServerPlayer serverPlayer
+                ? Factions.relationToPlayer(mine, serverPlayer) == Relation.ALLIED
+                : Factions.relation(npc, entity) == Relation.ALLIED;
     }
 
     @Override
